The idle check in Http2Connection cancels the active stream at once if the idle timeout is turned on after the last outgoing send. The deadline is still 0 then, so any current time counts as past it. A newly enabled timeout should give the stream a full idle period before cancelling it. Reset should also start a fresh connection without a deadline left over from the old one.

Today checkIdleTimeout returns early when idleTimeout is zero or negative. Otherwise it cancels the stream whenever frameHandler is set and System.currentTimeMillis() is greater than deadlineMillis. deadlineMillis starts at 0 and is only moved forward by sendData, sendBytes and writeBytes, and only when idleTimeout is already positive at that moment. So if a caller has the timeout off while startConnection and sendHeaders run, and then calls setIdleTimeout(30), the deadline is still 0. The next checkIdleTimeout sees roughly 1.7e12 > 0 and calls frameHandler.onIdleTimeout() straight away. A stream that has been idle for no time at all gets cancelled. The field comment says the value "stays 0 until a send happens", but nothing in the check accounts for that state.

I treat a deadline of 0 as "not armed yet". When the check runs with a positive idleTimeout and finds it unarmed, it sets deadlineMillis to now plus idleTimeout * 1000, the same formula the send methods use, and returns without cancelling. One idea is to arm the deadline inside setIdleTimeout. But the check is the only place that reads the deadline, so it is the natural place to handle the unarmed state. It also works no matter how the deadline got back to 0. I keep the strict greater-than comparison and the frameHandler null check exactly as they are.

reset already puts the connection state back to its starting values, but it leaves deadlineMillis alone. I clear it there too, so a reset connection starts unarmed like a brand-new one, and the new rule applies to it. startConnection calls sendBytes, and with a positive timeout that re-arms the deadline anyway, so the normal start-up path stays the same. The comments on the field and on checkIdleTimeout currently say the deadline comes only from sends, and the comment on reset does not mention the deadline, so I correct all three.

Example with idleTimeout switched to 30 after the headers went out and no send since: under the present lines, a check at time T cancels the stream immediately. Under the new lines, the check at T sets the deadline to T + 30000 and returns. A check at T + 10000 does nothing, and a check at T + 30001 cancels. With the timeout set to 1 before startConnection, the deadline is armed by sendBytes as before. A flush followed by a check with no stream open still does nothing, and sendWindow and receiveWindow are untouched. In the unarmed case, arming also happens when frameHandler is null. That is harmless, because any stream opened later sends its headers through the send path, which probably moves the deadline again.

A test should enable the timeout only after a stream is open. It should then verify that the first checkIdleTimeout does not cancel the stream, and that a check after the idle period does. A second test should confirm that after reset the deadline is unarmed again.

@@ -42,8 +42,9 @@
   private String serverVersion = "";
   private int idleTimeout = 0;
   /**
-   * Wall-clock milliseconds after which checkIdleTimeout cancels the active stream; it stays 0
-   * until a send happens with a positive idleTimeout.
+   * Wall-clock milliseconds after which checkIdleTimeout cancels the active stream; 0 means the
+   * deadline is not armed yet. A send with a positive idleTimeout arms it, and so does the first
+   * checkIdleTimeout that finds it unarmed. reset sets it back to 0.
    */
   private long deadlineMillis = 0;
 
@@ -144,10 +145,12 @@
   }
 
   /**
-   * Restores the defaults and drops the active stream; initialWindowSize keeps its current value.
+   * Restores the defaults, drops the active stream and disarms the idle deadline; initialWindowSize
+   * keeps its current value.
    */
   public void reset() {
     frameHandler = null;
+    deadlineMillis = 0;
     readBuffer.clear();
     writeBuffer.clear();
     headerTableSize = 4096;
@@ -208,12 +211,20 @@
 
     /**
      * A zero or negative idleTimeout disables the check; otherwise it relies on the deadline set
-     * by the last send, and only an active stream is cancelled.
+     * by the last send, and only an active stream is cancelled. If no send has armed the deadline
+     * yet, this call arms it and cancels nothing.
      */
     public void checkIdleTimeout() {
         if (this.idleTimeout <= 0) {
       return;
     }
+
+        // An unarmed deadline (timeout enabled after the last send, or cleared by reset) starts a
+        // full idle period now instead of counting as long expired.
+        if (this.deadlineMillis == 0) {
+            this.deadlineMillis = System.currentTimeMillis() + (idleTimeout * 1000);
+            return;
+        }
 
         // The check only acts when called, and the deadline moves only on outgoing sends.
         if (frameHandler != null && System.currentTimeMillis() > this.deadlineMillis) {
